A query table result row exposes its SERIALIZED_VALUES column only as a raw java.sql.Blob. Every caller that wants the stored values has to use the Blob API itself, work out its size, handle the SQLException and treat a NULL column separately. That boilerplate belongs with the class that loads the row.

The class should offer the stored values directly: their size, whether any are present, the full content as bytes, and a stream for large content. A NULL column, an unreadable Blob and content too large for one array should each give a clear result. Existing behaviour of the Blob getter stays as it is.

At present setAllMembers reads SERIALIZED_VALUES with rs.getBlob and stores the driver's Blob in serializedValues. The comment there says nothing deserializes it. The only public access is getSerializedValues, which returns that Blob unchanged, or null when the column is NULL. Anyone who only needs the bytes has to call length(), then getBytes with a 1-based position, and catch SQLException. A checked exception is awkward here, because the rest of the class hides its SQL handling behind handleSQLException. The class already turns QUERY_RESULT_FK into a QueryResult object, so a ready accessor for its own payload fits its job.

I do not want to deserialize anything. The format of the stored values is not defined in this class, and guessing it would tie the class to a format it does not own. The feature only exposes the raw content in easier forms: a length, a presence check, a byte array, and a binary stream for callers who do not want the whole content in memory at once. getSerializedValues keeps returning the same Blob, so every existing caller gets exactly what it gets today.

I thought about reading the bytes eagerly in setAllMembers and keeping a byte array instead of the Blob. That would cost memory for every row. PSBaseClass probably builds many QueryTableResult objects when it fills generic maps, and most callers likely never look at the payload. It would also change what the object holds for callers that still use the Blob. Reading on demand from the stored Blob keeps construction exactly as it is. I also leave out caching of the byte array. Callers who need the bytes repeatedly can keep the array themselves, and a returned array that is shared between calls could be mutated by one caller behind another's back.

The length and byte accessors have to keep three outcomes apart: the column was NULL, the Blob could not be read, or content is present. getSerializedValuesLength returns 0 when serializedValues is null. Otherwise it returns Blob.length(). On SQLException it routes the exception through handleSQLException, as setAllMembers does, and returns -1. hasSerializedValues is true only for a length greater than 0, so a NULL column, an empty Blob and an unreadable Blob all count as having no values.

getSerializedValuesBytes returns a new empty array for a NULL column, so the common "nothing stored" case needs no null check. It returns null when the length cannot be read, or when the length exceeds Integer.MAX_VALUE, because Blob.getBytes takes an int length and one Java array cannot hold more. The size case is logged through logger.error with getID() and the length, in the same style as the existing error about an unallowed caller class. A length of exactly 0 also gives an empty array, without calling getBytes. Some drivers may be picky about reading at position 1 of an empty Blob, and there is nothing to read anyway. For positive lengths it calls getBytes(1l, (int) length), since Blob positions start at 1, not 0.

getSerializedValuesStream returns getBinaryStream() for content of any size. It returns null for a NULL column or on SQLException. That needs a java.io.InputStream import, which I add next to the existing java.sql and java.util imports. The caller owns the stream and closes it. I say so in the Javadoc rather than closing anything in the class.

One edge case I cannot settle inside this class is how long the driver keeps the Blob readable after the statement that produced it is closed. That probably depends on the driver. Some drivers load the content fully, others hold a locator. I do not claim more than the Blob gives. Read failures go through handleSQLException and give -1 or null, so a stale Blob shows up as "unreadable" and not as an exception in the caller.

Two examples. For a row whose SERIALIZED_VALUES is NULL, today getSerializedValues returns null and nothing else exists. Afterwards getSerializedValues still returns null, getSerializedValuesLength returns 0, hasSerializedValues returns false, getSerializedValuesBytes returns an array of length 0, and getSerializedValuesStream returns null. For a row whose Blob holds three bytes, getSerializedValues still returns that Blob. getSerializedValuesLength returns 3, hasSerializedValues returns true, and getSerializedValuesBytes returns a three-element array read with getBytes(1, 3).

Besides the new methods, two comments need mending. The header comment of the class should mention that the raw bytes of the Blob are available. The comment in setAllMembers should make clear that the byte accessors only copy raw content and still deserialize nothing. Nothing in the constructor, in the foreign-key loading, or in the QueryResultDef lookup changes. Construction by PSBaseClass, Columns2QueryTableResults and others works as before.

A test should pin down the NULL case, where the length is 0, the array is empty but not null, and the stream is null. It should check that a small Blob's bytes come back complete and in order, and that a zero-length Blob gives an empty array without a getBytes call. With a mocked Blob whose length() throws SQLException, the length should be -1 and the bytes null. A Blob reporting a length above Integer.MAX_VALUE should give null and an error log entry, not a cast overflow.

@@ -3,13 +3,15 @@
  * key of its owning query result. The owning QueryResult is set at construction when the creating
  * object is a QueryResult. Otherwise it is built from QUERY_RESULT_FK on the first getQueryResult
  * call. Column definitions linked through PS_COLUMNS2QUERY_TABLE_RESULTS are fetched once into a
- * map, using the mirror image of QueryResultDef's lookup.
+ * map, using the mirror image of QueryResultDef's lookup. The raw content of the Blob can be read
+ * as length, byte array or stream without handling SQLExceptions in the caller.
  */
 package de.obrebex.PS2.proteinscape;
 
 import de.obrebex.BaseLib.constants.MyConstants;
 import de.obrebex.PS2.PS2ProgramParams;
 
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -84,7 +86,8 @@
 	protected final void setAllMembers() {
 		try {
 			parameterGroup = rs.getInt(colIndex++);
-			// The Blob is kept as returned by the driver, and nothing here deserializes it.
+			// The Blob is kept as returned by the driver. The byte accessors only copy its raw
+			// content, nothing here deserializes it.
 			serializedValues = rs.getBlob(colIndex++);
 			queryResultFK = rs.getLong(colIndex++);
 			
@@ -98,6 +101,59 @@
 	}
 	public Blob getSerializedValues() {
 		return serializedValues;
+	}
+	/**
+	 * Size of the stored values in bytes. 0 if the column is NULL, -1 if the Blob cannot be read.
+	 */
+	public long getSerializedValuesLength() {
+		if (serializedValues == null)
+			return 0l;
+		try {
+			return serializedValues.length();
+		} catch (SQLException sqlex) {
+			handleSQLException(sqlex);
+		}
+		return -1l;
+	}
+	public boolean hasSerializedValues() {
+		return getSerializedValuesLength() > 0;
+	}
+	/**
+	 * Complete raw content of the Blob. An empty array if the column is NULL or empty, null if the
+	 * Blob cannot be read or is too large for one array.
+	 */
+	public byte[] getSerializedValuesBytes() {
+		if (serializedValues == null)
+			return new byte[0];
+		long length = getSerializedValuesLength();
+		if (length < 0)
+			return null;
+		if (length == 0)
+			return new byte[0];
+		if (length > Integer.MAX_VALUE) {
+			logger.error("Serialized values of QueryTableResult " + getID() + " too large for a byte array: " + length);
+			return null;
+		}
+		try {
+			return serializedValues.getBytes(1l, (int) length);
+		} catch (SQLException sqlex) {
+			handleSQLException(sqlex);
+		}
+		return null;
+	}
+	/**
+	 * Raw content of the Blob as stream, null if the column is NULL or the Blob cannot be read.
+	 * The caller has to close the stream.
+	 */
+	public InputStream getSerializedValuesStream() {
+		if (serializedValues == null)
+			return null;
+		try {
+			return serializedValues.getBinaryStream();
+		} catch (SQLException sqlex) {
+			handleSQLException(sqlex);
+		}
+		return null;
 	}
 	public long getQueryResultFK() {
 		return queryResultFK;
